The page count is wrong for PDFs whose content provider streams the document instead of handing over a real file. Cloud storage and mail attachments often work this way. The descriptor is then a pipe, PDFium cannot jump around in it, and a healthy twelve-page document ends up reported as "1", just like a broken one. Such documents should get their true page count. Ordinary files should be counted as they are now. Anything unreadable, including a stream the provider reports as failed partway, should still give "1". No leftover data should remain on the device afterwards.

The count comes from one expression: the descriptor returned for the Uri goes straight into newDocument, and getPageCount is asked about the result. The only condition before that is that the descriptor is not null. Nothing asks what kind of descriptor it is, and that is the gap. A content Uri promises readable bytes, not a file on disk, and a provider is free to answer with the read end of a pipe.

PDF is a format that needs random access. The cross-reference data normally sits near the end of the file, and the objects it points to can be anywhere, so PDFium wants to know the size and read at arbitrary offsets. A pipe has no size and only moves forward. The native open therefore most likely fails with an exception. The class comment says where that leads: the exception is printed and the result falls back to "1". The caller cannot tell this from a real one-page document, so the wrong number looks perfectly plausible.

The descriptor itself can tell me which case I have. ParcelFileDescriptor.getStatSize returns the size for a regular file and -1 for anything else, which covers pipes and sockets. I branch on that value being zero or more. The regular-file branch keeps the present expression exactly, so local documents pay nothing beyond one stat call. A zero-length regular file also stays on that branch and meets the same newDocument call as today, because copying it would not make it any more readable.

For the other branch I copy the stream into a temporary file in the app's cache directory, open that file read-only and count its pages through the same two PdfiumCore calls. Reading everything into a byte array would avoid the disk, but a scanned PDF can run to hundreds of megabytes and would put the heap at risk merely to obtain a number. Copying every document regardless of its descriptor would be simpler to write, yet it would slow down the common case for no benefit. Trying the direct route first and copying after a failure is worse still: the failed attempt may already have consumed part of the pipe, and a truly corrupt local file would be processed twice.

Two documents show the difference. Take a twelve-page PDF stored as a 20,000-byte regular file: getStatSize gives 20000, the direct expression runs, and the answer is "12" both before and after. Now let a provider stream the same document through a pipe. Under the present lines the pipe goes directly to newDocument, the open probably throws, and the text is "1". Under the new lines getStatSize gives -1, the 20,000 bytes land in a cache file in pieces of at most 8192 bytes, newDocument receives a descriptor it can seek in, and the answer is "12".

A stream that stops halfway needs care. To the reader, a provider that hits a network error can look just like a normal end of stream, and PDFium sometimes repairs a truncated document and would then return a believable but too small count. ParcelFileDescriptor has checkError for this purpose: on a reliable pipe it throws an IOException if the other side reported a problem. I call it after the last read and while the source is still open, so a half-delivered document takes the exception path and yields "1". A plain pipe has no such channel, so truncation there stays undetectable, and I accept that limit.

Clean-up matters because the copy may be large and hold private content. Deletion sits in a finally block that covers both copying and counting, so the file goes away whether the count succeeds, the document is corrupt or the disk fills up. The output stream is closed before the copy is reopened. AutoCloseInputStream closes the source when copying ends, and the surrounding code then closes the same descriptor again. That is harmless, since closing a ParcelFileDescriptor twice has no further effect.

The cost a user may notice is time: a streamed document must now arrive completely before its count is known, and it briefly occupies cache space. The work is blocking, as the present call already is, so the coroutine has to run on a background dispatcher. I should check where it is launched. The class comment describes the descriptor going straight to PdfiumCore, so it needs to mention the copy too.

Tests should use a small provider that serves one known multi-page PDF in both ways, as a regular file and through createReliablePipe, and expect the same number from each. A third case writes part of the document and ends with closeWithError, expecting "1". An empty pipe should also give "1", assuming newDocument rejects an empty file. After each streamed case the cache directory should hold no temporary PDF, including the cases that fail.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that counts the pages of a PDF at a content Uri and returns the count as a
  * String. It opens the Uri read-only through the content resolver, hands the descriptor to
- * PdfiumCore, and closes the descriptor whether or not reading succeeds. Any exception is printed
+ * PdfiumCore, and closes the descriptor whether or not reading succeeds. A descriptor that is not
+ * a regular file, such as a pipe, is first copied to a temporary cache file, because PDFium reads
+ * at arbitrary offsets; the copy is deleted after counting. Any exception is printed
  * and the result falls back to "1", so the caller gets a number as text even for a bad file.
  */
 package app.pdf;
@@ -14,11 +16,19 @@
 
 import com.garvatro.android.pdfreader.pdfium.PdfiumCore;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function2;
 
 public final class PdfPageCountCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public final PdfItemViewHolder owner;
     public final Uri uri;
     public final Context context;
@@ -46,6 +56,36 @@
         return ((PdfPageCountCoroutine) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Counts the pages of a document that can only be read front to back, by way of a temporary
+     * copy in the cache directory. The copy is deleted whether or not counting succeeds.
+     */
+    private int countPagesOfCopy(PdfiumCore pdfiumCore, ParcelFileDescriptor source) throws IOException {
+        File copy = File.createTempFile("pages", ".pdf", this.context.getCacheDir());
+        try {
+            copyToFile(source, copy);
+            try (ParcelFileDescriptor copyDescriptor = ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY)) {
+                return pdfiumCore.getPageCount(pdfiumCore.newDocument(copyDescriptor, null));
+            }
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /** Drains the source into the target file and closes the source. */
+    private static void copyToFile(ParcelFileDescriptor source, File target) throws IOException {
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(source);
+                OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Throws if the provider reported a failure, so a cut-off document is not counted.
+            source.checkError();
+        }
+    }
+
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any file is opened.
@@ -63,7 +103,12 @@
             if (openFileDescriptor != null) {
                 int pageCount;
                 try {
-                    pageCount = pdfiumCore.getPageCount(pdfiumCore.newDocument(openFileDescriptor, null));
+                    // The size is -1 for anything but a regular file; PDFium can't seek in those.
+                    if (openFileDescriptor.getStatSize() >= 0) {
+                        pageCount = pdfiumCore.getPageCount(pdfiumCore.newDocument(openFileDescriptor, null));
+                    } else {
+                        pageCount = countPagesOfCopy(pdfiumCore, openFileDescriptor);
+                    }
                 } catch (Throwable th) {
                     // Close the descriptor, keeping the original failure
                     kotlin.io.CloseableKt.closeFinally(openFileDescriptor, th);
